SwipeLayout treats a cancelled touch gesture the same as a finger lifting. If a drag is cancelled, the surface still snaps open or closed by the half-way rule, so a swipe that was taken away can open the row. If a gesture is cancelled without any drag, it counts as a tap and clicks the layout or its parent. A scrolling parent can also steal a drag that has already started. A row that leaves its window mid-drag can keep its surface stuck part way.

An aborted gesture should put the row back the way it was and never click. A started drag should keep its gesture.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL as one case. If dragging is set, it clears the flag and snaps the surface: it calls open() when the negated translation is greater than half of dragRange(), and close() otherwise. If dragging is not set, it calls performClick(), and when that returns false it calls performClick() on the parent. Nothing in the branch asks whether the gesture was finished by the user or taken away by the system or a parent.

That is the cause of the problem. ACTION_CANCEL does not mean the user chose to end here. It means the gesture stopped belonging to this view, for example because an ancestor intercepted it, the window lost focus, or the view is being taken out of the hierarchy. Committing the drag's position, or counting the gesture as a tap, acts on input the user never completed.

Here is a concrete case with a bottom child 120 px wide. The user starts from closed and drags the surface to a translation of -70. A CANCEL then arrives. In the current code, 70 is greater than 60, so open() runs. The surface jumps to -120 and settle(true) sets opened. For the second case, take a plain touch that a parent steals before any horizontal movement. CANCEL arrives with dragging false, so performClick() runs and the row behaves as if it were tapped. I want the first case to end at translation 0 with opened still false. I want the second case to do nothing except consume the event.

To restore the earlier state I rely on a fact the file already guarantees. The opened flag changes only through settle, and settle runs only from open() and close(), which the release snap calls. So during a drag, opened still holds the state from before the drag began. A new private abortDrag() can therefore return early when no drag is in progress, clear dragging, and then call open() when opened is true or close() when it is false. Calling open() while already open just moves the surface back to -range, and settle returns early because the state is unchanged. The same holds for close() when closed. No listener fires and the flag does not change.

The code suggests another way: move the surface back to startOffset, the translation recorded in startDrag. I prefer the opened flag because it is the layout's authority on its state. If open() was called before the bottom child was measured, dragRange() was 0, the surface stayed at 0, and opened became true. In that case startOffset would be 0 while the layout considers itself open. Putting the surface where the flag says keeps the two consistent instead of reproducing the inconsistency. In the normal case the two answers are the same, because a drag starts from a fully open or fully closed surface.

In onTouchEvent, ACTION_CANCEL gets its own case ahead of ACTION_UP. It calls abortDrag() and returns true. The ACTION_UP path stays exactly as it is: a drag snaps by half the range, and anything else is a click on the layout or its parent. The half-way rule in the class Javadoc still describes the release correctly, so only the file's header comment needs a sentence about cancellation.

The second gap is why cancellations happen in the first place during a drag. startDrag sets dragging and records the offset, but it never tells the parent that this gesture is now horizontal and owned here. A vertically scrolling parent, probably a list holding these rows, can still decide on a later MOVE that the gesture is a scroll. It would then intercept, and the layout would receive CANCEL with the surface part way. I add getParent().requestDisallowInterceptTouchEvent(true) in startDrag, guarded by a null check on getParent(). startDrag serves both the intercept path and the onTouchEvent path, so both kinds of drag are protected. There is no matching release call, because the framework's ViewGroup clears the disallow flag itself at the next DOWN and at UP or CANCEL.

A third gap is the DOWN branch of onInterceptTouchEvent. It sets dragging to false unconditionally. If a previous gesture never delivered its final event, that line drops the flag but leaves the surface wherever the old drag left it. Calling abortDrag() there instead does the same as before when no drag was in progress: abortDrag returns early and dragging was already false. When a drag was somehow left over, it also puts the surface back. For normal gestures the behaviour is identical.

The fourth gap is leaving the window. A row in a list may be detached in the middle of a gesture. If its parent removes it, the parent probably sends CANCEL to its touch target. If it is only detached for reuse, the end of the gesture may never arrive. I override onDetachedFromWindow to call abortDrag() before super, so a reattached row does not come back half swiped with dragging still set. When no drag is in progress, abortDrag returns at once and detaching does what it did before.

Some edge cases need checking. With fewer than two children, surface() is null and dragRange() is 0. abortDrag then calls open() or close(), moveTo returns early, and settle is a no-op because the state is unchanged, so nothing breaks. A CANCEL after a completed UP cannot find dragging set, because the release branch clears it first. Listeners heard onStartOpen when the cancelled drag began from closed. There is no matching "cancelled" callback in the interface, and adding one would change every implementer, including the activity's listener. The listener probably only reacts to the start of an opening swipe, so I leave the interface alone. I also add a short comment on the dragging field naming every place that clears it, because there are now four.

The onInterceptTouchEvent MOVE branch is left as it is. Once it returns true, the framework sends CANCEL to the child that held the touch and routes later events to onTouchEvent. The new CANCEL case in onTouchEvent never sees that child's CANCEL, so intercepting does not abort our own drag.

Callers will notice several behaviour differences. A cancelled drag no longer opens or closes the row; it returns to its previous state. A cancelled touch without a drag no longer clicks the layout or its parent. Once a drag has started, the parent can no longer take over the gesture. A row detached mid-drag is reset. The calls in the activity, close() and addSwipeListener with its listener, compile and behave as today.

A test should drive the layout with synthetic MotionEvents. Starting closed with a 120 px bottom child, it should drag to -70 and send CANCEL, then expect a translation of 0, isOpen() false and no click. Starting open, it should drag to -30 and cancel, then expect -120 with isOpen() still true. A DOWN followed by a CANCEL should not call the click listener. A DOWN, a horizontal MOVE past the slop, and then checking the mocked parent should show requestDisallowInterceptTouchEvent(true) was called. Detaching during a drag should leave the surface at its flag position. An existing release case at -70 should still open, which confirms the UP path is unchanged.

@@ -3,8 +3,11 @@
  * child's translationX, kept between minus the first child's width and zero. onInterceptTouchEvent
  * claims a gesture once it is clearly horizontal. onTouchEvent then moves the last child relative
  * to where it stood when the drag began. On release, the last child snaps fully open or fully
- * closed, with no animation. The opened flag changes only through settle. Listeners hear of a drag
- * only when it begins from the closed state.
+ * closed, with no animation. A gesture that is cancelled instead of released, or that is cut short
+ * by the layout leaving its window, puts the last child back where the opened flag says it was
+ * before the drag, and never counts as a click. Once a drag begins, the parent is asked not to
+ * intercept the rest of the gesture. The opened flag changes only through settle. Listeners hear
+ * of a drag only when it begins from the closed state.
  */
 package com.baidu.bdg.skyeye.ui.view.swip;
 
@@ -37,6 +40,10 @@
      * surface's translation at that moment, so each move is measured from there.
      */
     private float downX, downY, startOffset;
+    /**
+     * Set by startDrag and cleared by the release snap in onTouchEvent or by abortDrag, which
+     * handles cancelled gestures, the next ACTION_DOWN and detaching from the window.
+     */
     private boolean dragging;
     private boolean opened;
 
@@ -93,6 +100,35 @@
             return;
         }
         opened = open;
+    }
+
+    /**
+     * Ends a drag that did not finish with a release, putting the surface back where the opened
+     * flag says it was before the drag. Does nothing when no drag is in progress.
+     */
+    private void abortDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // settle only runs when a drag is released, so opened still holds the state from before
+        // this drag: with range 120, a cancelled swipe from closed that reached -70 goes back to 0
+        // instead of opening, and one from open that reached -30 goes back to -120 instead of
+        // closing. Neither call changes the flag, so settle returns early.
+        if (opened) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of its window in the middle of a drag may never see the end of its
+        // gesture; without this it would come back with the surface stuck part way and dragging
+        // still set.
+        abortDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +137,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A drag left over from a gesture that never delivered its last event is put back
+                // before the new gesture starts; otherwise this only clears the flag.
+                abortDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -120,6 +158,12 @@
 
     private void startDrag(MotionEvent ev) {
         dragging = true;
+        // Once the surface follows the finger the gesture belongs to this layout; a scrolling
+        // parent that took it now would cancel the drag part way. The parent clears this request
+        // by itself when the gesture ends.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         View s = surface();
         startOffset = s == null ? 0 : s.getTranslationX();
         // Resetting downX here stops the surface from jumping by the slop distance on the first
@@ -152,8 +196,12 @@
                     moveTo(startOffset + ev.getX() - downX);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not finished: a drag goes back to the state
+                // it started from instead of snapping by the half way rule, and nothing is clicked.
+                abortDrag();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     View s = surface();
